Saving a sticker to the gallery, sending it to Snapchat and saving it as an emoji show no progress. They also accept further taps while one is running, so a double tap can save twice or crash when the second run navigates. Failures can show raw exception text.

Only one of these actions should run at a time, with the progress bar visible until it ends and a readable message on any failure. Dialogs, the tutorial and save screens should open only while this screen is still current, and the tutorial should count as seen only then. The bar should appear for pack exports only when one really starts.

Three actions on this screen work on a single sticker: saveStickerGallery, sendToSnapchat and launchSaveEmojiInPack. Each one decodes the stored image through getImageBitmap and then does something with the bitmap. None of them touches the progress bar, and none of them remembers that it is already running. The two pack handlers do use the bar, but they switch it on before they know whether an export will start at all.

The worst consequence is in launchSaveEmojiInPack. Every call launches its own coroutine, and each coroutine navigates once its load has finished. With a double tap, the first coroutine navigates to the save screen and the current destination changes. The second coroutine then asks for an action that belongs to the detail screen, and the navigation library throws IllegalArgumentException because the new destination does not know that action. The navigate call stands outside the try, which only catches ClassCastException anyway, so the exception leaves the coroutine and the app crashes.

The same double tap on the gallery save is milder but still wrong. Both calls reach saveBitmap and AppPreferences.recordSave, so the image is stored twice and two saves are counted. When isSticker is true, both calls also try to open the exported sticker dialog. If the second attempt throws, the catch block shows e.message, so the user reads an internal navigation message after a save that worked.

That e.message toast is a problem in its own right. According to the comment in launchSaveEmojiInPack, a failed load surfaces as a ClassCastException, and the text of such an exception names classes, which means nothing to a user. The message can also be null. The emoji path already shows R.string.error_generic for the same failure, so I use that string for the gallery save too. Snapchat keeps its more specific R.string.error_send_snapchat.

All three actions need the same frame: refuse to start if one is running, show the bar, run, report a failure, and clean up. I put that frame into one suspend function, runStickerAction, which takes the error string and the work as a suspend lambda. Separate flags and try blocks in each method would repeat the cleanup three times, and they would still allow a gallery save and an emoji save to race each other towards a navigation. With a single stickerActionRunning flag, any second single-sticker action is ignored while the first is busy, and the visible bar explains why.

The flag needs no lock as long as it stays on the main thread. The Snapchat path currently launches its whole coroutine on Dispatchers.IO, so I launch it on the default dispatcher of lifecycleScope and move only the loading and addSticker into withContext(Dispatchers.IO). saveStickerGallery shows toasts and navigates directly, so its caller is probably on the main thread already. That is worth checking in the parent class. Because lifecycleScope starts a coroutine immediately when launch is called on the main thread, the flag is set before a second tap can be handled.

Cancellation has to pass through the shared frame untouched, as saveStickerGallery does today. runStickerAction rethrows CancellationException and turns every other Exception into the toast. The finally block resets the flag in all cases, including cancellation, so an interrupted action cannot block later ones. For the emoji path this also widens the handling: an exception other than ClassCastException now gives a message where it used to escape.

The progress bar needs some care because pack exports share it. A pack handler leaves the bar visible after exportCollection returns, and whatever hides it afterwards is probably in the parent class. If a sticker action simply hid the bar when it finished, it could hide one that a pack export is still using. I therefore track ownership in stickerActionOwnsProgress. A sticker action claims the bar only if it is not already visible, and it hides the bar only if it still owns it. startPackExport takes ownership away before it shows the bar.

For the pack handlers, the simplest correction is to show the bar only in startPackExport. Today the TikTok handler shows the bar and then, on the first pack export, calls navigateToSocialTutorial without hiding it again, although no export is running. The unavailable branches show the bar and hide it again straight away, which achieves nothing. After the change neither the tutorial branch nor the unavailable branch touches the bar, and isTiktok is still set before the collection is checked.

The busy flag alone does not make navigation safe, because the user can leave the screen while an image is loading. lifecycleScope belongs to the fragment and not to its view, so the coroutine can outlive the view while the fragment sits on the back stack. canOpen asks the current destination whether it knows the action, which is exactly the condition that navigate depends on. I prefer this to catching IllegalArgumentException around navigate, since that would also hide genuine mistakes in the arguments or the graph.

In launchSaveEmojiInPack the check comes before editorViewModelStore.setBitmap. Otherwise a late load could replace the bitmap of an editor screen that the user has opened in the meantime. In navigateToSocialTutorial it comes before the preference writes, so a tutorial that cannot open is not marked as seen. The two dialog methods return early in the same situation. Skipping a dialog for a screen the user has left seems a fair price for not crashing.

As an example, take a double tap on the emoji save with isPack false. Under the present lines two coroutines run, setBitmap is called twice, the first navigation succeeds and the second throws. Under the new lines the first tap sets stickerActionRunning to true and shows the bar, and the second call returns from runStickerAction at once. setBitmap and navigate then each run once, and the bar goes back to GONE.

The fragment's view can also be destroyed while an action is still running. The helpers reach the bar through the nullable view, so a missing view is simply skipped. onDestroyView clears the ownership flag, so the old action does not hide a bar in a view created later. The running flag deliberately stays set until the work ends, because the action itself has not finished.

A test should call the gallery save twice while the first load is suspended and expect one saveBitmap call and one recorded save. Another should make the load fail and expect the generic text, a hidden bar and a successful retry. For the bar, a pack export started during a sticker action must leave it visible when the sticker action ends. For navigation, moving to another destination during an emoji load must leave the editor store untouched, and a refused tutorial must leave its preference flag false.

@@ -5,7 +5,10 @@
  * getImageBitmap. They then pass the bitmap to the export view model or the editor store and end
  * by navigating to a dialog, tutorial or save screen. Preference flags in AppPreferences carry
  * state across visits: the TikTok pack flag written by navigateToSocialTutorial lets later pack
- * exports skip the tutorial, and a rating flag gates the review prompt.
+ * exports skip the tutorial, and a rating flag gates the review prompt. Work on a single sticker
+ * goes through runStickerAction, which allows one such action at a time and shows the progress bar
+ * while it runs. Dialogs, tutorials and save screens open only while this screen is still the
+ * current destination.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -46,6 +49,14 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True from the start of a single-sticker action until it has succeeded, failed or been
+    // cancelled. Read and written on the main thread only.
+    private var stickerActionRunning = false
+
+    // True while the progress bar is visible because of a single-sticker action. Such an action
+    // hides the bar only if it still owns it, so it never hides the bar of a pack export.
+    private var stickerActionOwnsProgress = false
+
     /**
      * Returns the shared StickerImageLoader object, which issues the same file request as
      * loadStickerImage below.
@@ -67,33 +78,27 @@
     }
 
     /**
-     * Shows the progress bar before anything else and, for a valid collection, leaves it visible
-     * while the export view model runs the export; isTiktok is cleared before the export starts.
+     * Clears isTiktok and, for a valid collection, starts the export with the progress bar
+     * visible; a missing collection is reported without showing the bar.
      */
     override fun collectionHandler(): (View, StickerCollection) -> Unit = { view, collection ->
-
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         // Set export type
         isTiktok = false
 
         if(isCollectionValid()) {
-            exportViewModel().exportCollection(collection)
+            startPackExport(collection)
         } else {
-            // Only the unavailable branch hides the progress bar here, before reporting the
-            // missing collection.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             onCollectionUnavailable()
         }
     }
 
     /**
      * Same flow as collectionHandler but with isTiktok set, except that a first TikTok pack export
-     * opens the tutorial instead of exporting.
+     * opens the tutorial instead of exporting. No export runs in that case, so the progress bar is
+     * not shown either.
      */
     override fun tiktokCollectionHandler(): (View, StickerCollection) -> Unit = { view, collection ->
-
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         // Set export type
         isTiktok = true
@@ -103,23 +108,23 @@
             // The flag defaults to false and is written by navigateToSocialTutorial, so the first
             // call opens the tutorial and every later call exports directly.
             if(AppPreferences.sharedPreferences.getBoolean("TIKTOK_TUTORIAL_PACK", false)) {
-                exportViewModel().exportCollection(collection)
+                startPackExport(collection)
             } else {
                 navigateToSocialTutorial(TutorialType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
             }
 
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             onCollectionUnavailable()
         }
     }
 
     /**
      * Decodes the sticker, stores it through the export view model and records the save, then
-     * shows either the sticker dialog or the review prompt depending on isSticker.
+     * shows either the sticker dialog or the review prompt depending on isSticker. A call made
+     * while another single-sticker action is running returns without saving anything.
      */
     override suspend fun saveStickerGallery(sticker: Sticker2) {
-        try {
+        runStickerAction(R.string.error_generic) {
             val bitmap = getImageBitmap(sticker.imagePath)
             exportViewModel().saveBitmap(bitmap)
             Toast.makeText(requireContext(), resources.getString(R.string.image_saved), Toast.LENGTH_LONG).show()
@@ -136,23 +141,21 @@
             if(detailViewModel().resultLiveData.value == false) {
                 navigateBack()
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally instead of surfacing as an
-            // error toast.
-            if (e is CancellationException) throw e
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hands the decoded sticker to the export view model as a single-sticker action, so a call made
+     * while another one is running is ignored.
+     */
     override fun sendToSnapchat(sticker: Sticker2) {
-        // Loading and adding the bitmap run off the main thread; the error toast goes back to it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val bitmap = getImageBitmap(sticker.imagePath)
-                exportViewModel().addSticker(bitmap, sticker.fileName)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, getString(R.string.error_send_snapchat), Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch {
+            runStickerAction(R.string.error_send_snapchat) {
+                // Only loading and adding the bitmap run off the main thread; the progress bar and
+                // the error toast stay on it.
+                withContext(Dispatchers.IO) {
+                    val bitmap = getImageBitmap(sticker.imagePath)
+                    exportViewModel().addSticker(bitmap, sticker.fileName)
                 }
             }
         }
@@ -162,6 +165,9 @@
      * The tutorial type travels as its string value under tutorialTypeArg.
      */
     override fun showExportedPackDialog(tutorialType: TutorialType) {
+
+        // The export may finish after the user has moved on; the dialog is skipped then.
+        if(!canOpen(R.id.action_personal_detail_fragment_to_exported_pack_dialog)) return
 
         val bundle = bundleOf(
             "tutorialTypeArg" to tutorialType.value
@@ -178,6 +184,10 @@
      * The tutorial argument is fixed to TIKTOK_STICKER on every call.
      */
     override fun showExportedStickerDialog() {
+
+        // The save may finish after the user has moved on; the dialog is skipped then.
+        if(!canOpen(R.id.action_personal_detail_fragment_to_exported_sticker_dialog)) return
+
         val bundle = bundleOf(
             "tutorialTypeArg" to "TIKTOK_STICKER"
         )
@@ -222,6 +232,10 @@
         tutorialType: TutorialType,
         exportType: ExportType
     ) {
+
+        // A tutorial that cannot open must not be marked as seen, so this check comes before the
+        // flags are written.
+        if(!canOpen(R.id.action_personal_detail_fragment_to_start_social_tutorial)) return
 
         // Marks the tutorial as seen before navigating; commit writes synchronously, so the flag
         // is stored before the tutorial screen opens.
@@ -313,37 +327,115 @@
         return (drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Loads the sticker as a single-sticker action and opens the matching save screen with it; a
+     * call made while another such action is running is ignored.
+     */
     override fun launchSaveEmojiInPack(sticker: Sticker2) {
 
         lifecycleScope.launch {
-            // Only ClassCastException is caught here, which covers a failed load or a non-bitmap
-            // drawable; other exceptions propagate out of the coroutine.
-            val bitmap = try {
-                getImageBitmap(sticker.imagePath)
-            } catch (e: ClassCastException) {
-                Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            // The bitmap is stored before navigating, so it is already in place when the
-            // destination opens.
-            editorViewModelStore.setBitmap(bitmap)
-
-            // isPack selects the pack save screen; otherwise the single emoji save screen opens.
-            if(isPack) {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_personal_detail_fragment_to_save_pack_fragment)
-                )
-
-            } else {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_personal_detail_fragment_to_save_emoji_fragment)
-                )
+            runStickerAction(R.string.error_generic) {
+                val bitmap = getImageBitmap(sticker.imagePath)
+
+                // isPack selects the pack save screen; otherwise the single emoji save screen
+                // opens.
+                val saveAction = if(isPack) {
+                    R.id.action_personal_detail_fragment_to_save_pack_fragment
+                } else {
+                    R.id.action_personal_detail_fragment_to_save_emoji_fragment
+                }
+
+                // The user may have left during the load. The editor store is left alone then,
+                // because another screen may already be using its bitmap.
+                if(canOpen(saveAction)) {
+                    // The bitmap is stored before navigating, so it is already in place when the
+                    // destination opens.
+                    editorViewModelStore.setBitmap(bitmap)
+                    findNavController().navigate(ActionOnlyNavDirections(saveAction))
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The bar disappears with its view, so an action that is still running must not hide the
+        // bar of a view created later.
+        stickerActionOwnsProgress = false
         super.onDestroyView()
     }
+
+    /**
+     * Runs one single-sticker action with the progress bar visible and shows errorMessage, a string
+     * resource, if it fails. Returns at once when another single-sticker action is still running.
+     * Must be called on the main thread.
+     */
+    private suspend fun runStickerAction(errorMessage: Int, action: suspend () -> Unit) {
+        if(stickerActionRunning) return
+
+        stickerActionRunning = true
+        claimStickerProgress()
+
+        try {
+            action()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops normally instead of surfacing as an
+            // error toast.
+            if (e is CancellationException) throw e
+            context?.let {
+                Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            // Also reached on cancellation, so an interrupted action never blocks later ones.
+            stickerActionRunning = false
+            releaseStickerProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the pack export. The bar stays visible when this returns,
+     * because the export view model may still be working.
+     */
+    private fun startPackExport(collection: StickerCollection) {
+        // From here on the bar belongs to the pack export, even if a single-sticker action had
+        // switched it on.
+        stickerActionOwnsProgress = false
+        stickerProgressBar()?.visibility = View.VISIBLE
+
+        exportViewModel().exportCollection(collection)
+    }
+
+    /**
+     * Shows the progress bar for a single-sticker action, unless something else already shows it.
+     */
+    private fun claimStickerProgress() {
+        val progressBar = stickerProgressBar() ?: return
+
+        if(progressBar.visibility != View.VISIBLE) {
+            progressBar.visibility = View.VISIBLE
+            stickerActionOwnsProgress = true
+        }
+    }
+
+    /**
+     * Hides the progress bar only if the single-sticker action that ends here still owns it.
+     */
+    private fun releaseStickerProgress() {
+        if(stickerActionOwnsProgress) {
+            stickerActionOwnsProgress = false
+            stickerProgressBar()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, for example when an action outlives it.
+     */
+    private fun stickerProgressBar(): ProgressBar? =
+        view?.findViewById<ProgressBar>(R.id.progress_bar)
+
+    /**
+     * True if the current destination knows the action. Navigating with an action that it does not
+     * know throws, which happens once the user has moved on to another screen or dialog.
+     */
+    private fun canOpen(actionId: Int): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(actionId) != null
 }
